Hiding the seek bar panel does not always free its room. When the selected text has its shadow turned off, the shadow tab blanks the seek bar area but keeps its space in the layout. If the panel is then hidden, the area stays blank and goes on taking up that space, so an empty gap remains under the picker. Hiding the panel should always give the space back, whether the area was showing a bar or was only held open. The shadow tab must still hold the space while it is in use with the shadow off. Comments should describe the new behaviour.

The seek bar container has three states that matter here. It can be VISIBLE with a bar in it, INVISIBLE so that it draws nothing but still occupies its room, or GONE so that it takes no room. makeInvisible puts it in the middle state on purpose, and hide is meant to put it in the last one. The trouble is that hide checks container.getVisibility() == View.VISIBLE before it sets View.GONE, so it acts on only one of the two states that occupy space.

The existing comment in hide says as much: a container left INVISIBLE by makeInvisible stays INVISIBLE and keeps its space. That is an accurate description of the code, but it does not fit a method called hide, nor the remark in makeInvisible that hide collapses the area with GONE. The way into this state is ordinary. The comment in updateShadowBar says that with the shadow off it hides the seek bars but keeps their space, which is what makeInvisible does. Anything that hides the panel after that leaves an empty strip behind.

Take a text whose shadow is off. updateShadowBar runs and the container becomes INVISIBLE. Then hide runs: under the present condition INVISIBLE == VISIBLE is false, the branch is skipped, and the container is still INVISIBLE afterwards. With the condition turned into getVisibility() != View.GONE, the same call finds INVISIBLE != GONE true and sets GONE, so the room is released. For a container that is VISIBLE with a bar in it, both conditions are true and both end in GONE, so that path gives the same result as today.

I considered having makeInvisible use GONE instead, which would also remove the leftover gap. That would be wrong, because holding the space is the whole point of that method: with GONE the area would collapse on the shadow tab whenever the shadow is off, and the layout would move each time the shadow is switched. The reservation is right while the shadow tab is in use; what is missing is its release. So the correction belongs in hide, and makeInvisible keeps its behaviour.

I could also drop the condition and call setVisibility(View.GONE) every time, since setting a view to the visibility it already has is harmless. I prefer to keep a guard, because it stays closest to how the method is written now and says plainly that only an already collapsed container needs nothing. A second hide in a row therefore still does nothing to the container: GONE != GONE is false.

One consequence deserves attention. Any caller that calls makeInvisible and then hide, hoping to keep the gap, gets a collapsed area from now on. TextColorFragment creates this controller and holds it as seekBarPanel, so calls probably arrive through that field from the tab listeners, and those calls are worth checking for such a sequence. I doubt that one is intended, given the method's name. Likewise, if the layout starts the container as INVISIBLE, a first hide now collapses it where it previously did not. Both follow directly from hide meaning what it says.

The comments need to move with the behaviour. The one in hide becomes false and has to be replaced. makeInvisible should state that its reservation lasts until a show method fills the area or hide collapses it, and updateShadowBar should say the same about the space it keeps. I also want the class comment to set out the three container states in one place, since the difference between INVISIBLE and GONE is exactly what went wrong here.

A test should pin down the container's visibility after each sequence: makeInvisible then hide gives GONE, a shown bar then hide gives GONE, and hide twice still gives GONE. It should also check that makeInvisible after hide gives INVISIBLE again, so that returning to the shadow tab with the shadow off still reserves the room. These need real or faked Android views, so an instrumented test is probably the easiest home for them.

@@ -4,6 +4,10 @@
  * before revealing one. The shadow button bar lies outside the container and is shown only by
  * updateShadowBar. Tab and shadow-button listeners attach a new value listener before each show
  * call, and use the is...Showing checks to avoid rebuilding a bar that is already up.
+ *
+ * The container is in one of three states: VISIBLE with a bar in it, INVISIBLE when its space is
+ * only reserved (makeInvisible), or GONE when it takes no space at all (hide). A reservation lasts
+ * until a show method fills the area or hide collapses it.
  */
 package com.fenleza.textcolor;
 
@@ -65,18 +69,24 @@
         seekBar2dLayer.setVisibility(View.GONE);
     }
 
+    /**
+     * Blanks the seek bar area but keeps its space in the layout, unlike hide, which collapses it
+     * with GONE. The space stays reserved until a show method fills it or hide gives it back.
+     */
     public void makeInvisible() {
-        // INVISIBLE keeps the area's space in the layout, unlike hide, which collapses it with
-        // GONE.
         container.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the whole panel away, so that it takes no space in the layout, whether the seek bar
+     * area was showing a bar or was only reserved by makeInvisible.
+     */
     public void hide() {
         Logger.log("CheckHide", "hide()...");
 
-        // Only a VISIBLE container is collapsed; a container left INVISIBLE by makeInvisible stays
-        // INVISIBLE and keeps its space.
-        if (container.getVisibility() == View.VISIBLE) {
+        // An INVISIBLE container still takes up its space, so it is collapsed just like a VISIBLE
+        // one; only a container that is already GONE needs nothing.
+        if (container.getVisibility() != View.GONE) {
             container.setVisibility(View.GONE);
         }
 
@@ -87,8 +97,9 @@
 
     public void updateShadowBar() {
         // Mirrors the sticker's shadow state on the button bar. With the shadow on, it runs the
-        // bar's dx action; with it off, it hides the seek bars but keeps their space. The button
-        // bar is shown in both cases.
+        // bar's dx action; with it off, it hides the seek bars but keeps their space, so that the
+        // layout does not move when the shadow is switched on. That space is given back by hide.
+        // The button bar is shown in both cases.
         final boolean b = fragment.textView.getSbText().isShadowEnabled();
         buttonBar.setShadowVisible(b);
 
